The resolver repeats its child search four times: once for each pairing of the value or size variant with the enabled or disabled mode. The four loops differ only in which field of a child they read, the type they cast to and which fallback they call. Any change to how children are searched, such as which nodes are skipped or when the search stops, has to be made four times and kept in step by hand. I want that search to live in one place, so every variant and mode stays consistent. The results, fallbacks and exceptions must stay exactly as they are today.

Today `apply` switches on `$classId`. Case 0 reads the root of the event's own `ColumnScope`. The default case reads the root of the parent scope. Each case then has three branches. When `$includeChildren` is set, the reader is asked for the value at `$index`. Otherwise the settings' `enabled` flag chooses between two loops over `ProviderUtils.childrenOf` of the root. That makes four search loops in total.

Each loop does the same thing. It skips children that are not `ValueNode`. It takes one getter field from those that are: `enabledGetter`, `disabledGetter`, `enabledSetter` or `disabledSetter`. It calls the getter on the event, casts the value, and stops at the first non-null one. If nothing is found, it falls back to `$getCustomAttribute` in enabled mode or `$getAttribute` in disabled mode.

The weakness is plain duplication. About forty lines per case are one algorithm copied with three small differences, and the comments have had to explain this ("Same first-non-null search as case 0, but over…"). A future change to the skipping rule, for example, could easily reach three loops and miss the fourth. The dead `while` over `it4` sitting beside the real loops shows how easy these blocks are to mix up when reading.

My plan is a private static helper, `firstChildValue`. It takes the root `ValueNode`, the event, a `sizeVariant` flag and an `enabled` flag. It walks the children exactly as the loops do now. It picks the setter pair when `sizeVariant` is true and the getter pair otherwise, then `enabled` chooses within the pair. It returns the first non-null value as an `Object`, or null when no child yields one.

At each call site, the else-branches collapse into a single branch. That branch reads the flag once, calls the helper, casts its result to `AttributeValueCustom` or `AttributeSize`, and falls back to whichever function the flag selects.

I considered folding the two switch cases into one path driven by `$classId`, since they also share their outer shape. I am not doing that. The cases differ in which scope they start from and in the type they cast to, including on the `includeChildren` path. Merging them would spread conditionals through the whole method for little gain, and it would touch the root-reading and reader logic, which are not duplicated in a harmful way.

I also considered passing a function object to the helper to select the field. That would need new small classes for a choice that is really just two booleans, so the flags win. The call sites pass the variant as a literal `false` or `true`, not by re-testing `$classId`. Each call then sits inside the case that already decided the variant, which makes it obvious at a glance.

Behaviour has to stay identical, so I checked the points where it could drift. The first is the settings flag. The current code evaluates `settings.enabled.getValue()` once, in the `else if` condition. The new branch evaluates it once into a local and uses that local both for the helper and for the fallback. The call count and the value seen are the same.

The second point is the cast. The current loops cast each non-null getter result immediately. A value of the wrong type would therefore throw `ClassCastException` inside the loop. That same value is also the first non-null one, so the loop would have stopped on it anyway. In the new code, the helper returns exactly that value and the call site casts it. The same object is cast to the same type at the same logical point, so the exception, if any, is unchanged. The cast of `(TreeNode) it.next()` stays in the helper, so a child of an unexpected type still fails the same way.

Getter calls stay in child order, and no getter after the first non-null result is invoked. Someone could rely on side effects in those getters, so that ordering matters. The fallbacks are still called only when the search yields null, including when the root has no children. When a fallback itself returns null, that null is still what `apply` returns after the cast.

The `includeChildren` branches, with their child walk and their unfallen-back reader result, are left exactly as they are. The root reading and its `getClass()` null check stay too. `Iterator` is still needed, now by the helper, so the import stays.

Two examples make this concrete. Take `classId` 0 with the flag on. The root's children are, in order, a plain `TreeNode`, a `ValueNode` whose `enabledGetter` returns null, and a `ValueNode` whose `enabledGetter` returns a value v. The current code skips the first child, calls the second getter and gets null, calls the third and breaks with v, then returns v. The new code does the same inside the helper, returns v, casts it to `AttributeValueCustom` and returns it. `$getCustomAttribute` is never called in either version.

Now take `classId` 1 with the flag off and a root that has no children. The current code's loop over `it6` never runs, `result` stays null, and the method returns `getAttribute.apply(typedEvent)` cast to `AttributeSize`. The new helper returns null straight away. The ternary selects `getAttribute` because `enabled` is false, and the same value comes back with the same cast.

The comments inside the old loops describe behaviour that now lives in the helper. I am moving that description into the helper's javadoc, and the call sites get a shorter comment about which fallback applies. This way no comment is left describing a loop that no longer exists at that spot. The class-level comment speaks of the enabled flag deciding "which per-child getter field is tried and which fallback function is used". That is still accurate, so it stays.

A test should pin down all four combinations of variant and mode. For each one, it should check three things: the right field is consulted, children that are not `ValueNode` or have a null getter are skipped, and the search stops at the first non-null result (a later getter must not be called). It should also confirm that the correct fallback runs when every getter returns null or the root has no children. Finally, a getter returning an object of the wrong type should still produce a `ClassCastException`.

@@ -67,44 +67,13 @@
                     // In this path the reader's value is returned as is, even when it is null; no
                     // fallback is consulted.
                     result = (AttributeValueCustom) contentKey.resolveValue(typedEvent, i);
-                } else if (((Boolean) settings.enabled.getValue()).booleanValue()) {
-                    Iterator it2 = ProviderUtils.childrenOf(valueNode).iterator();
-                    while (it2.hasNext()) {
-                        TreeNode treeNode2 = (TreeNode) it2.next();
-                        ComposableFunction0 attributeGetter;
-                        // Children that are not ValueNode, or that have no getter for this mode,
-                        // are skipped. The first child whose getter returns non-null wins and ends
-                        // the loop.
-                        if (!(treeNode2 instanceof ValueNode) || (attributeGetter = ((ValueNode) treeNode2).enabledGetter) == null) {
-                            attributeGetter = null;
-                        }
-                        AttributeValueCustom attributeValueCustom2 = attributeGetter != null ? (AttributeValueCustom) attributeGetter.apply(typedEvent) : null;
-                        if (attributeValueCustom2 != null) {
-                            result = attributeValueCustom2;
-                            break;
-                        }
-                    }
+                } else {
+                    boolean enabled = ((Boolean) settings.enabled.getValue()).booleanValue();
+                    result = (AttributeValueCustom) firstChildValue(valueNode, typedEvent, false, enabled);
                     // The fallback runs only if no child produced a value, including when the root
-                    // has no children.
+                    // has no children: getCustomAttribute in enabled mode, getAttribute otherwise.
                     if (result == null) {
-                        return (AttributeValueCustom) getCustomAttribute.apply(typedEvent);
-                    }
-                } else {
-                    Iterator it3 = ProviderUtils.childrenOf(valueNode).iterator();
-                    while (it3.hasNext()) {
-                        TreeNode treeNode3 = (TreeNode) it3.next();
-                        ComposableFunction0 attributeGetter;
-                        if (!(treeNode3 instanceof ValueNode) || (attributeGetter = ((ValueNode) treeNode3).disabledGetter) == null) {
-                            attributeGetter = null;
-                        }
-                        AttributeValueCustom attributeValueCustom3 = attributeGetter != null ? (AttributeValueCustom) attributeGetter.apply(typedEvent) : null;
-                        if (attributeValueCustom3 != null) {
-                            result = attributeValueCustom3;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        return (AttributeValueCustom) getAttribute.apply(typedEvent);
+                        return (AttributeValueCustom) (enabled ? getCustomAttribute : getAttribute).apply(typedEvent);
                     }
                 }
                 return result;
@@ -121,47 +90,48 @@
                     // As in case 0, the reader's result is returned without a fallback, even if it
                     // is null.
                     result = (AttributeSize) contentKey.resolveValue(typedEvent, i);
-                } else if (((Boolean) settings.enabled.getValue()).booleanValue()) {
-                    Iterator it5 = ProviderUtils.childrenOf(valueNode2).iterator();
-                    while (it5.hasNext()) {
-                        TreeNode treeNode5 = (TreeNode) it5.next();
-                        ComposableFunction0 attributeSetter;
-                        // Same first-non-null search as case 0, but over the enabledSetter fields
-                        // and yielding an AttributeSize.
-                        if (!(treeNode5 instanceof ValueNode) || (attributeSetter = ((ValueNode) treeNode5).enabledSetter) == null) {
-                            attributeSetter = null;
-                        }
-                        AttributeSize attributeSize4 = attributeSetter != null ? (AttributeSize) attributeSetter.apply(typedEvent) : null;
-                        if (attributeSize4 != null) {
-                            result = attributeSize4;
-                            break;
-                        }
-                    }
-                    // When no child setter yields a size, the custom fallback supplies the result.
+                } else {
+                    boolean enabled = ((Boolean) settings.enabled.getValue()).booleanValue();
+                    // Same first-non-null search as case 0, but over the setter fields and yielding
+                    // an AttributeSize.
+                    result = (AttributeSize) firstChildValue(valueNode2, typedEvent, true, enabled);
+                    // When no child setter yields a size, getCustomAttribute supplies the result in
+                    // enabled mode and getAttribute in disabled mode.
                     if (result == null) {
-                        return (AttributeSize) getCustomAttribute.apply(typedEvent);
-                    }
-                } else {
-                    Iterator it6 = ProviderUtils.childrenOf(valueNode2).iterator();
-                    while (it6.hasNext()) {
-                        TreeNode treeNode6 = (TreeNode) it6.next();
-                        ComposableFunction0 attributeSetter;
-                        // In disabled mode only disabledSetter fields are consulted, and
-                        // getAttribute is the fallback.
-                        if (!(treeNode6 instanceof ValueNode) || (attributeSetter = ((ValueNode) treeNode6).disabledSetter) == null) {
-                            attributeSetter = null;
-                        }
-                        AttributeSize attributeSize5 = attributeSetter != null ? (AttributeSize) attributeSetter.apply(typedEvent) : null;
-                        if (attributeSize5 != null) {
-                            result = attributeSize5;
-                            break;
-                        }
-                    }
-                    if (result == null) {
-                        return (AttributeSize) getAttribute.apply(typedEvent);
+                        return (AttributeSize) (enabled ? getCustomAttribute : getAttribute).apply(typedEvent);
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Searches the children of root for the first value produced for typedEvent. Children that are
+     * not ValueNode, or that have no getter for the given variant and mode, are skipped. The size
+     * variant reads enabledSetter or disabledSetter, the value variant reads enabledGetter or
+     * disabledGetter, and enabled picks within the pair. The first child whose getter returns
+     * non-null wins and ends the search; null is returned when no child yields a value, including
+     * when root has no children.
+     */
+    private static Object firstChildValue(ValueNode root, TypedEvent typedEvent, boolean sizeVariant, boolean enabled) {
+        Iterator it = ProviderUtils.childrenOf(root).iterator();
+        while (it.hasNext()) {
+            TreeNode child = (TreeNode) it.next();
+            if (!(child instanceof ValueNode)) {
+                continue;
+            }
+            ValueNode node = (ValueNode) child;
+            ComposableFunction0 getter;
+            if (sizeVariant) {
+                getter = enabled ? node.enabledSetter : node.disabledSetter;
+            } else {
+                getter = enabled ? node.enabledGetter : node.disabledGetter;
+            }
+            Object value = getter != null ? getter.apply(typedEvent) : null;
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
